On the home screen, the pro button, and the "other" item for a user without premium, both open the upgrade screen straight away with no protection against repeated taps. The media and restored items only navigate while the home screen is still the current destination, so a double tap on them does nothing extra. A quick double tap on the pro button, or on the pro button and the "other" item in turn, can start the upgrade screen twice and stack two copies. Starts that come in quick succession should open the upgrade screen only once.

Kind 0 and the non-premium branch of kind 5 end in the same call. Each takes the fragment's host activity and calls startActivity with a plain Intent for StartLikeProActivity, with no check of any kind before it. The navigating kinds are different. They look at the NavController's current destination and navigate only while it is R.id.mainFragment, and the comments say this is so a quick second tap after the screen has moved away is ignored. Activity starts have no such check. startActivity returns before the new activity is shown, so a second tap a few hundred milliseconds later reaches the handler while the home fragment still looks idle and queues a second copy of the screen.

There is no destination to check here, because the upgrade screen is a separate activity and not a navigation graph entry. The natural stand-in is time. I record when the upgrade screen was last started and ignore another start that comes within a short window. I use SystemClock.elapsedRealtime instead of the wall clock so that a clock change cannot open or close the window. I keep the window as a named constant of 1000 ms: a double tap is far shorter than that, and a user who really wants to reopen the screen after backing out of it loses almost nothing.

The state has to be static. Each button gets its own MediaActionHandler, with kind 0 on proButton and kind 5 on otherItem, so an instance field would let a tap on each button in turn get through. Sharing the timestamp across all handlers also covers a recreated fragment whose new handlers would otherwise start with a clean slate. Clicks arrive on the main thread, so plain static fields need no synchronisation. A separate boolean records whether any start has happened yet. That way the very first tap is never compared against a default of zero, and I avoid subtraction against a sentinel like Long.MIN_VALUE, which would overflow.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP instead. But that flag only helps when the activity is already on top, and during a rapid double tap the first start has usually not finished yet. It would also make the existing comment about the Intent having no extras or flags false. A time window does what is wanted without changing the Intent at all.

Both call sites go through one small private static helper that checks the window, starts the activity and then records the time. The timestamp is recorded only after startActivity returns. If requireActivity or requireContext throws because the fragment is detached, no start is counted, and the next tap can still try. The exception itself still propagates exactly as it does today. The helper returns whether it started anything, but the handlers ignore the result and still return Unit.INSTANCE in every case. The premium check in kind 5 stays where it is and runs before the permission request, so only the else branch changes. Its comment now says it shares kind 0's window. The kind 0 comment about the Intent having no extras or flags stays true, and I extend it to mention that repeat taps are ignored.

Here is an example. The pro button is tapped at elapsedRealtime 50000 and again at 50300. Today both taps call startActivity, and two upgrade screens are queued. With the change, the first tap starts the screen and records 50000. For the second, 300 is less than 1000, so it does nothing. A further tap at 51200 gives 1200, which is not less than 1000, so it starts the screen again and records 51200. A tap on the pro button at 50000 followed by a non-premium tap on the "other" item at 50400 also opens the screen only once, because the timestamp is shared.

Nothing else in the handler changes. The navigating kinds, the permission requests, the destination checks and the caught navigation exceptions stay as they are. The constructor and the public kind and fragment fields are untouched, so every existing construction of MediaActionHandler compiles and behaves as before apart from the ignored repeat starts. The only new import is android.os.SystemClock. Intent is still used, now inside the helper.

A test should pin down a few things. The first start always goes through. A second start within the window is dropped whether it comes from kind 0 or from a non-premium kind 5, and a start at exactly the window length is allowed. A premium kind 5 tap never touches the timestamp. A start that throws because the fragment is detached leaves the next tap free to try. Because the state is static, the test needs a way to run with a fresh clock, probably by stepping the shadowed SystemClock under Robolectric past the window between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,33 @@
 public final class MediaActionHandler implements Function1 {
     public final int kind;
     public final MainFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two starts of
+     * StartLikeProActivity from any of these handlers. Starts that come sooner are ignored, so a
+     * quick double tap opens the screen once.
+     */
+    private static final long PRO_SCREEN_MIN_INTERVAL_MS = 1000L;
+
+    // Shared by all handlers, so the pro button and the kind 5 item use one window.
+    private static boolean proScreenStarted;
+    private static long lastProScreenStart;
+
+    /**
+     * Starts StartLikeProActivity from the fragment's host activity unless it was started less
+     * than PRO_SCREEN_MIN_INTERVAL_MS ago. The time is recorded only after startActivity returns,
+     * so a failed start does not block the next tap. Returns whether the activity was started.
+     */
+    private static boolean startProScreen(Fragment owner) {
+        long now = SystemClock.elapsedRealtime();
+        if (proScreenStarted && now - lastProScreenStart < PRO_SCREEN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        owner.requireActivity().startActivity(new Intent(owner.requireContext(), StartLikeProActivity.class));
+        proScreenStarted = true;
+        lastProScreenStart = now;
+        return true;
+    }
 
     /**
      * kind selects the action in invoke. Values outside 0 to 5 all fall to the restoredFragment
@@ -53,8 +81,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Fragment owner = this.fragment;
                 // The Intent carries no extras or flags and is started from the fragment's host
-                // activity.
-                owner.requireActivity().startActivity(new Intent(owner.requireContext(), StartLikeProActivity.class));
+                // activity. A repeat start within PRO_SCREEN_MIN_INTERVAL_MS of the last one is
+                // ignored.
+                startProScreen(owner);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -175,8 +204,8 @@
                         }
                     }
                 } else {
-                    // Same start as kind 0.
-                    mainFragment5.requireActivity().startActivity(new Intent(mainFragment5.requireContext(), StartLikeProActivity.class));
+                    // Same start as kind 0, sharing its repeat-tap window.
+                    startProScreen(mainFragment5);
                 }
                 return Unit.INSTANCE;
             default:
